The screensaver turns the backlight to full only once, when the canvas is built. If another screen covers it, such as a call or a system dialog, and it then returns, nothing restores full backlight. The frame loop also keeps asking for frames while the canvas is hidden. The animation should pause while it is covered and resume at full brightness when it is shown again.

Today the constructor calls DeviceControl.setLights(0, 100) once, and every paint ends with this.repaint(), whatever state the canvas is in. The backlight level is a device-wide setting. Any screen shown in between can change it, and when the screensaver comes back nothing sets it again. The frame loop does not care whether the canvas is on screen either. It keeps asking for repaints, and whether those requests are dropped while hidden is left to the platform.

Canvas already gives the hooks for this: showNotify and hideNotify run when the canvas gains or loses the screen. I will keep a private boolean set by those two methods. paint will only request the next frame while it is true. showNotify will set the backlight again and call repaint to restart the loop.

I leave the constructor's setLights call alone, because it is harmless and keeps the first appearance unchanged. I also do not turn the lights off in hideNotify. The screen that takes over, for example an incoming call, should not come up with a dark backlight. Polling isShown() inside paint would be another option, but a field under our own control is simpler and independent of when the platform updates its visibility state.

The flag starts false. A device calls showNotify before the canvas is first painted, so the first frame still starts the loop through the repaint in showNotify. Code that calls paint directly, as the tests do, still gets exactly one frame of movement and colour change per call. The only difference there is that no follow-up repaint is requested. All animation state (positions, step vectors, colour phase) lives in fields the hooks do not touch.

Example: the screensaver runs, a call covers it, and then it returns. Under the present lines the loop keeps requesting frames while covered, and on return the backlight stays at whatever level the call screen left. Under the new lines the loop stops after the frame in progress. On return, showNotify sets the lights to 100 and repaints, and the points carry on from where they stopped.

A test should check that paint requests no repaint before showNotify or after hideNotify. It should also check that showNotify requests one.

@@ -30,6 +30,11 @@
      */
     public int MyColor;
     public static boolean Vibra = false;
+    /**
+     * Set while the canvas is on screen. paint only asks for the next frame while this holds, so
+     * the animation pauses when another screen covers it.
+     */
+    private boolean visible = false;
 
     public MyCanvas() {
         red = 0;
@@ -262,8 +267,22 @@
             g.drawLine(x3, y3, x4, y4);
             g.drawLine(x4, y4, x1, y1);
         }
-        // Asks for the next paint, which keeps the animation running.
+        // Asks for the next paint while the canvas is on screen, which keeps the animation running.
+        if (visible) {
+            this.repaint();
+        }
+    }
+
+    protected void showNotify() {
+        visible = true;
+        // Another screen may have changed the backlight while it was shown, so set it to full
+        // again and restart the frame loop.
+        DeviceControl.setLights(0, 100);
         this.repaint();
+    }
+
+    protected void hideNotify() {
+        visible = false;
     }
 
     public void keyPressed(int keyCode) {
